A run driven by an actions file prints what comes back after each action, but nothing in the file can say what should have come back. A run that shows the wrong screen, or sends no server request, passes like a good one, and someone has to read the output to notice. Let an actions file state `expect KIND TEXT` and `absent KIND TEXT` about the last action's report, where KIND is the word that starts a report line. The run should carry on after a failed check and fail at the end, naming every failed check. Files without checks behave as before.

The loop in `run` reads a line, prints it after a `>`, hands it to `apply`, catches whatever is thrown and calls `report`. After the last line the method simply returns. The only verdict is the printed text, so the test is green whether the app shows the right screen or the wrong one. For exploring the app by hand that is fine, but an actions file kept as a regression script proves nothing unless a person reads its output.

The material for a verdict already exists. `report` prints lines that begin with a fixed word: `activity`, `window`, `toast`, `page`, `native` or `server`. What is missing is that these lines go straight to `System.out` and are then gone, so nothing later in the file can refer to them. I want each line kept until the next report starts, and two words in the actions file that look at what was kept.

I choose to check the report lines and not to query the views again. A check that searches the windows itself would cover only one of the six kinds, and it could disagree with what is printed just above it. Checking the printed lines means that someone can run a file once, copy the interesting part of a line into an `expect`, and have it hold on the next run for the same reason it was printed.

The form is `expect KIND TEXT` and `absent KIND TEXT`. The kind matters because the same word can easily turn up in several places: a user name may be both in a window's texts and in a server request's parameters, and a check should say which one it means. The text is matched as a plain, case-sensitive part of the line. Exact equality would be painful, since a window line lists all its texts and a server line ends with all its parameters.

A check must not be followed by a new report, and this is the subtle part. The toast is printed only when `shownToastCount()` has grown past `toasts`, and `toasts` is then brought up to date. The page is printed only when the url differs from `lastPageUrl`, and the server requests start at `served`. If each check ended in `report`, the first one would wipe out the very toast the second one asks about. So the loop handles a check before `apply` and continues straight away, and any number of checks can follow one action.

Take a file whose third line is `expect toast Saved`, after an action that shows the toast `Not saved`. Today the action prints `  toast Not saved`. The third line is echoed as `> expect toast Saved`, goes to `apply`, where it probably ends as an unknown action, and is followed by another report without the toast. The run passes. With the change the same line prints `  ! reported only: [toast Not saved]`, and the run ends in an `AssertionError` that contains `line 3: expect toast Saved: reported only: [toast Not saved]`. The capital letter counts, so `Saved` is not found in `Not saved`.

Now take `absent server POST` after an action that makes the app send one GET request. The kept line begins `server GET`, no server line contains `POST`, and the check passes with nothing printed but its echo. If the app does send a POST, the message is `reported: ` followed by that line, which is exactly what one needs to see. With the text left out, `absent server` means that no request at all was made, and `expect server` means that there was at least one, because an empty text is part of every line.

A mistyped kind needs care. `absent tost Error` would hold forever if an unknown kind merely matched no line, and such a check is worse than none. So the kind is compared with the fixed list of six words, and anything else is itself a failure that names the list. The same goes for a bare `expect` with no kind, and for two spaces before the kind, since the split then gives an empty word.

Failures are collected and thrown once, after the last line. Stopping at the first failure would hide the later ones, and the comment above the loop says that actions may be typed while the app runs, where ending the session over one wrong check would be annoying. Each failure is also printed at once with the `  ! ` prefix that the catch block already uses. That way it stands next to the report it concerns, and it is not lost if `report` itself throws later on.

The line number counts every line read, including the blank ones and the comments that the loop skips, so it agrees with what an editor shows. That is why the counter goes up before the `continue` for empty lines. The message also holds the check as written, because the same check may well appear several times in one file and the number alone is awkward to look up.

In `report` every printed line goes through one small method that keeps it and prints it. The printed text has to stay the same to the character, because people may compare outputs between runs. The `where` builder currently carries the leading `  activity ` itself, so that prefix moves out of it, and the branch for an activity outside the app gives `outside the app: ` plus the intent. Two spaces, the kind, a space and the text yield the same lines as now. A null toast text still prints as `null`, since it is only concatenated.

The kept lines are cleared as the first thing in `report`, before `settle`, so a check never sees lines from an earlier action. The launch report comes before the file is opened, which means that a check on the very first line of a file looks at the launch. That is useful and needs no special case. It also follows that `expect page` fails after an action that leaves the page as it was, because no page line is printed then. The class comment should say plainly that checks concern the last action's report.

One thing I leave alone is an action that goes wrong, such as an exception caught in the loop. It prints its `  ! ` line and the run goes on, and files without checks must keep passing as they do today. An `absent` after such an action can hold for the wrong reason, so a careful script pairs it with an `expect` for the screen it should be on. Making failed actions count as well would be a different decision, with a visible effect on existing files.

A trial of this should use a file with two checks after one action that shows a toast, both about that toast, to pin down that a check does not consume the report. It should also have a wrong `expect` in the middle and a further action after it, to show that the run carries on and still fails at the end. An `absent` with a misspelt kind has to fail. Finally, a file without any check has to give the same output as before and pass.

@@ -60,6 +60,12 @@
  *
  * Actions: tap ID|TEXT|WINDOW | click ID|TEXT|WINDOW | type ID TEXT | back | relaunch | page JSON | native METHOD ARG...
  * | grant PERMISSION|overlay | wait MS | # comment
+ *
+ * Checks: expect KIND [TEXT] | absent KIND [TEXT]
+ * They look at what was reported after the last action (or the launch), and any number may follow it.
+ * KIND is the word a report line starts with: activity, window, toast, page, native or server.
+ * expect wants a line of that kind that contains TEXT, absent wants none; without TEXT any line of
+ * that kind counts. The run goes on after a failed check and fails at its end, naming each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -71,6 +77,11 @@
     private String lastPageUrl;
     private int toasts;
     private long nativeOffset;
+    /** The words a report line starts with. */
+    private static final List<String> KINDS =
+            java.util.Arrays.asList("activity", "window", "toast", "page", "native", "server");
+    /** The lines of the last report, each starting with its kind. */
+    private final List<String> reported = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -87,18 +98,34 @@
         }
         // read line by line, so that actions typed while the app runs are taken as they come
         java.io.BufferedReader actions = Files.newBufferedReader(new File(file).toPath(), StandardCharsets.UTF_8);
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line; (line = actions.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            String word = line.split(" ", 2)[0];
+            if (word.equals("expect") || word.equals("absent")) {
+                // a check does nothing to the app; a new report would drop the lines the next check asks about
+                String wrong = check(line);
+                if (wrong != null) {
+                    System.out.println("  ! " + wrong);
+                    failures.add("line " + number + ": " + line + ": " + wrong);
+                }
+                continue;
+            }
             try {
                 apply(line);
             } catch (Throwable t) {
                 System.out.println("  ! " + t);
             }
             report();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("checks failed: " + failures.size() + "\n" + String.join("\n", failures));
         }
     }
 
@@ -301,31 +328,32 @@
     }
 
     private void report() throws Exception {
+        reported.clear();
         settle();
         Activity top = top();
-        StringBuilder where = new StringBuilder("  activity " + top.getClass().getSimpleName()
+        StringBuilder where = new StringBuilder(top.getClass().getSimpleName()
                 + (top.isFinishing() ? " (finished)" : ""));
         if (top instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
                 where.append(f.isVisible() ? " | fragment " + f.getClass().getSimpleName() : "");
             }
         }
-        System.out.println(outside != null ? "  activity outside the app: " + outside.intent : where);
+        tell("activity", outside != null ? "outside the app: " + outside.intent : where.toString());
         for (View window : windows()) {
             if (window.isShown() && outside == null) {
                 List<String> texts = new ArrayList<>();
                 collectTexts(window, texts);
-                System.out.println("  window " + window.getClass().getSimpleName() + " " + texts);
+                tell("window", window.getClass().getSimpleName() + " " + texts);
             }
         }
         if (ShadowToast.shownToastCount() > toasts) {
-            System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+            tell("toast", ShadowToast.getTextOfLatestToast());
             toasts = ShadowToast.shownToastCount();
         }
         WebView web = findWebView(top.getWindow().getDecorView());
         String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
         if (url != null && !url.equals(lastPageUrl)) {
-            System.out.println("  page " + url);
+            tell("page", url);
             lastPageUrl = url;
             if (!url.startsWith("javascript:")) {
                 // the WebView's part: a page it loads finishes loading
@@ -337,17 +365,52 @@
         if (log != null && new File(log).length() > nativeOffset) {
             byte[] all = Files.readAllBytes(new File(log).toPath());
             for (String call : new String(all, (int) nativeOffset, (int) (all.length - nativeOffset), StandardCharsets.UTF_8).split("\n")) {
-                System.out.println("  native " + call);
+                tell("native", call);
             }
             nativeOffset = all.length;
         }
         for (StubServer.Request request : StubServer.received().subList(served, StubServer.received().size())) {
-            System.out.println("  server " + request.method + " " + request.path + " " + request.params);
+            tell("server", request.method + " " + request.path + " " + request.params);
         }
         served = StubServer.received().size();
     }
 
     private int served;
+
+    /** Prints one line of the report and keeps it for the checks that follow. */
+    private void tell(String kind, String text) {
+        String line = kind + " " + text;
+        reported.add(line);
+        System.out.println("  " + line);
+    }
+
+    /** What is wrong when the last report does not meet the expect or absent line; null when it does. */
+    private String check(String line) {
+        String[] parts = line.split(" ", 3);
+        // a mistyped kind matches no line, which an absent would take for success
+        if (parts.length < 2 || !KINDS.contains(parts[1])) {
+            return "a check needs one of " + KINDS;
+        }
+        String kind = parts[1];
+        String text = parts.length > 2 ? parts[2].trim() : "";
+        List<String> sameKind = new ArrayList<>();
+        String match = null;
+        for (String told : reported) {
+            if (told.startsWith(kind + " ")) {
+                sameKind.add(told);
+                if (match == null && told.substring(kind.length() + 1).contains(text)) {
+                    match = told;
+                }
+            }
+        }
+        if (parts[0].equals("absent")) {
+            return match == null ? null : "reported: " + match;
+        }
+        if (match != null) {
+            return null;
+        }
+        return sameKind.isEmpty() ? "no " + kind + " reported" : "reported only: " + sameKind;
+    }
 
     /** The texts shown, and the views a user can tap that show none, by their id name. */
     private void collectTexts(View view, List<String> texts) {
